When an interstitial is still loading and the user briefly switches away, the progress dialog is dismissed and never comes back. After returning, the user faces a screen with no sign that anything is happening until the ad appears or loading fails. Bring the progress dialog back when the activity returns to the foreground, but only if the interstitial was still loading when it was paused and is still loading now. It must never reappear once the ad has loaded or loading has timed out. The other ad kinds should keep their present behaviour on pause and return.

The cause is in onPause. It calls progressDialog.dismiss() whenever progressDialog is not null, whatever the state of the load, and its own comment admits that the class has no onResume to show the dialog again. Dismissing on pause is sensible, because a dialog window should not outlive the foreground state of its activity. What is missing is the other half: nothing remembers that the dialog was still needed when it was taken down.

I therefore want one boolean field, progressHiddenByPause, that records exactly that fact. onPause computes it before it dismisses the dialog, because isShowing() would always return false afterwards. A new onResume consumes the flag and shows the same ProgressDialog again. A Dialog that was dismissed can be shown a second time, so there is no need to build a new one or to repeat its text.

The simpler option is to call progressDialog.show() in every onResume, but that is wrong in two ways. An ad that finished loading before the pause would get a progress dialog on top of it, and the first onResume, which follows onCreate directly, would act without any reason. Deriving the flag from isShowing() avoids both. If the dialog is already gone when the pause comes, the flag becomes false, and a fresh activity starts with it false.

I limit the flag to AdConfig.AdType.interstitial on purpose. The field comment says that the dialog is also handed to AppWallDialog, LandingPageDialog and VpaidLayout, so those classes probably dismiss it themselves when their content is ready. If that happened while the activity was paused, dismissing an already hidden dialog would do nothing and this activity would not learn of it. onResume would then show a dialog that nobody takes down. For an interstitial, the load is reported to this activity through message code 0, so the activity can keep the flag correct itself.

The state can also change between onPause and onResume. If message 0 is handled in that window, its dismiss() has no visible effect, so the case must also clear progressHiddenByPause, and it does this before anything else. timeoutTask needs the same treatment next to timedOut = true: once loading has been given up, no later resume may bring the dialog back, even if something in the rest of that run throws. A failure that closes the activity is covered by the isFinishing() check in onResume, and onPause does not set the flag for an activity that is already finishing.

Take an interstitial that is paused five seconds into loading, with the dialog visible. Today isShowing() goes from true to false in onPause and stays false after the return. With the flag, onPause stores true, and onResume resets it to false and calls show(), so isShowing() is true again. Now suppose message.what equal to 0 is handled while the same activity is paused. The flag goes from true back to false, onResume returns early, and no dialog covers the ad. If message 0 is still queued when onResume runs, the dialog appears briefly and the message then dismisses it in the usual way.

Calling show() can throw if the window is no longer valid. The dialog is only a hint to the user, so I catch the exception in onResume and pass it to Logger.ignoreError; a failed hint should not end a load that may still succeed. The two comments that describe the dismissal also have to change, since the one in onPause would otherwise deny that onResume exists. AdView and Main ask isAdRunning() about this activity, and the new flag has no part in that answer.

A test should pin down four sequences for an interstitial: pause and resume while loading shows the dialog again; message 0 before the pause leaves it hidden; message 0 during the pause leaves it hidden; and timeoutTask running during the pause leaves it hidden. A fifth check should pause and resume with adType set to appwall and a visible dialog, and expect it to stay dismissed. Repeating the pause and resume while the load is still pending is also worth covering, because the flag has to be set afresh each time.

@@ -63,9 +63,17 @@
     private OverlayDialog overlayDialog;
     /**
      * Handed to AppWallDialog, LandingPageDialog and VpaidLayout in their constructors. It is
-     * dismissed on load, on close, on error, on timeout and on every onPause.
+     * dismissed on load, on close, on error, on timeout and on every onPause. Only for an
+     * interstitial that is still loading does onResume show it again.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while the activity is paused and onPause has hidden the progress dialog of an
+     * interstitial that is still loading. Message 0 and timeoutTask clear it, so onResume does not
+     * bring the dialog back after loading has ended.
+     */
+    private boolean progressHiddenByPause = false;
 
     Dialog errorDialog;
 
@@ -117,6 +125,9 @@
             try {
                 switch (message.what) {
                 case 0: {
+                    // The ad may load while the activity is paused; onResume must then leave the
+                    // progress dialog hidden.
+                    progressHiddenByPause = false;
                     try {
                         if (progressDialog != null)
                             progressDialog.dismiss();
@@ -615,11 +626,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when the flag is still false.
+        if (!progressHiddenByPause) {
+            return;
+        }
+        progressHiddenByPause = false;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            // The dialog is only a hint to the user, so the ad keeps loading without it.
+            Logger.ignoreError("Error occurred while restoring progress dialog", e);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
-            // Dismissed on every pause, even while an interstitial is still loading. This class
-            // has no onResume that shows it again.
+            // Read before the dismiss below, which makes isShowing return false. Limited to
+            // interstitials, because only their load is reported through message 0.
+            progressHiddenByPause = adType == AdConfig.AdType.interstitial && !isFinishing()
+                    && progressDialog != null && progressDialog.isShowing();
+            // Dismissed on every pause, even while an interstitial is still loading. In that case
+            // onResume shows it again.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -762,6 +796,8 @@
         public void run() {
             // Set first, so a 5777 message queued behind this run will not show the overlay.
             timedOut = true;
+            // Loading has been given up, so a later onResume must not show the progress dialog.
+            progressHiddenByPause = false;
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
